The content screen can only show the entry whose row position was last saved in shared preferences, so nothing can open a specific entry directly, for example from a link or a notification. Let whatever launches the screen pass a row position with the launch request and show that entry. Requests without a position, or with one that names no entry, should behave exactly as today.

Today onCreate reads a single int, `lista`, from shared preferences under the `preference_padreNuestro_lista` key, with 0 as the default. It then loads the four parallel lists, pads them with `addPlaceholders`, and uses `lista` to index all four. The saved preference is the only way to choose an entry. The list adapter probably writes it just before it starts this activity with a plain Intent, and anything else that wants a particular entry would have to write that preference first. A caller should be able to name the entry in the Intent instead.

I will add a public constant for the extra's key, since a launcher has to use it by name, and a small private method that resolves the position to show. The method has to run after `addPlaceholders`. Only then do the lists have their final, padded size, and only then do the indices match the list screen's rows, which is the numbering a caller would use. I could read the extra at the same spot where the preference is read and check it later. Keeping the read and the check together in one method that takes the saved value as its fallback is cleaner, and the onCreate flow stays one line longer.

Edge cases decide the checks. With no extra, the method returns the saved value untouched, so the current launch path keeps working unchanged. Since the extra's presence is checked first, the default passed to `getIntExtra` is never what decides the result. An explicit position is accepted only if it is at least 0 and below the smallest of the four list sizes, because every list is indexed with the same value. Using only `titles.size()` could still let one of the other lists throw. A position equal to `PadrenuestroLista2.firstAdPosition` or `secondAdPosition` points at a blank placeholder and would show blank text with the nointernet image, so it is rejected as well. A rejected extra falls back to the saved position and does not crash. The saved value itself is not re-validated here, so that part of the existing behaviour and its comment stay as they are. Nothing is written back to preferences, so stored data is unaffected.

Some examples. With no extra and a saved value of 3, the screen shows index 3 now and afterwards. With an extra of 5 and a saved 3, it shows index 5 instead of 3. With an extra of 1, which is the first ad slot, it shows index 3. With an extra of 40, which is past the padded lists, the screen shows the saved entry instead of throwing IndexOutOfBoundsException, as it would if the extra were used unchecked.

A test along the lines of the existing topic-list test should launch the activity with the extra set to 2 and check the title view. It should also check that an extra of 1 or an out-of-range value falls back to the saved position, and that launching without the extra still shows the saved entry.

@@ -50,6 +50,29 @@
     private List<String> text2s = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Optional int extra with a row position of the list screen. When present and naming a
+     * content entry, that entry is shown instead of the position saved in shared preferences.
+     */
+    public static final String EXTRA_POSITION = "padrenuestro_contenido_position";
+
+    // Returns the position passed in the intent when it names a content entry of the padded
+    // lists, and otherwise the saved position unchanged. Must run after addPlaceholders.
+    private int resolvePosition(int savedPosition){
+        if (!getIntent().hasExtra(EXTRA_POSITION)) {
+            return savedPosition;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, savedPosition);
+        int size = Math.min(Math.min(titles.size(), text1s.size()),
+                Math.min(text2s.size(), imageUrls.size()));
+        if (requested < 0 || requested >= size
+                || requested == PadrenuestroLista2.firstAdPosition
+                || requested == PadrenuestroLista2.secondAdPosition) {
+            return savedPosition;
+        }
+        return requested;
+    }
+
     // Blank entries keep the indices aligned with the ad slots of the list screen.
     private void addPlaceholders(){
         // With firstAdPosition 1 and secondAdPosition 8, this insert shifts loaded entry 1 to
@@ -100,6 +123,9 @@
         loadTexts();
         loadImageUrls();
         addPlaceholders();
+
+        // A valid position passed by the launching intent takes precedence over the saved one.
+        lista = resolvePosition(lista);
 
         TextView title = findViewById(R.id.padrenuestro_contenido_title);
         ImageView image = findViewById(R.id.padrenuestro_contenido_image);
